Skipping during random reads of a network file is only as fast as the download: every skipped byte is still fetched and thrown away. For a video whose wanted data sits behind a large block of media, that costs time and traffic for bytes nobody uses. A long skip should continue from the target offset with a new request to the same original URL, without transferring what lies between. Short skips should stay on the open connection. Where the server refuses the offset, or it lies past the end, skipping should work as it does today.

The random-read side of this class is a forward-only stream. startRandomRead builds a DataSourceInputStream over a DataSpec that carries only originUri and flags, so it always begins at the first byte. From there skip hands the count to inputStream.skip and ignores the result. As far as I know DataSourceInputStream inherits the plain InputStream behaviour for skip, which reads into a scratch buffer and discards it. Over a network that means a skip costs the same transfer as a read of the same length.

That matters because of what random access is for here. The source serves video animations, and whoever parses the container probably reads a small header, skips the body and repeats. If a big media block comes before the part that is wanted, the whole block is downloaded just to be dropped. DataSpec.Builder already accepts a start position, so the library can begin at an offset; this class simply never asks it to.

To use that, the class has to know where it is, and at present it does not. Neither the bytes consumed by read nor the count returned by skip is kept. So I need a position field, set to 0 in startRandomRead, advanced by know in the read loop beside offset, and advanced in skip by the count the stream reports. Using the reported count rather than the requested one matters, because a skip that hits the end of the data covers less than was asked.

With the position known, a long skip can open a second stream at position plus bytesToSkip and swap it in. I prefer this inside skip to a new seek method on the source. The existing parser gains from it without changing, and the places that pass NetDataSource(url) to startPlay keep compiling and need no new argument. The constructor stays out of it altogether.

Not every skip should do this. A fresh request costs at least a round trip and often a new connection, which is worse than draining a few kilobytes already on the way. I set the limit at 512 * 1024 bytes, which is a judgement and not a measurement. Anything below it takes the same inputStream.skip call as now, and a skip of exactly 524288 bytes tries the jump.

Take a caller that reads 8 bytes, skips 3000000 and reads 8 more. Under the present lines the skip goes through the one open stream, so about 3 MB arrives and is discarded before the last 8 bytes. Under the new ones position is 8 after the first read, the skip opens a stream at 3000008, position becomes 3000008, and the last read returns the same 8 bytes. If the skip is 24 instead, it stays on the current stream and position becomes 32.

The delicate case is a target past the end. Today such a skip runs out quietly and the next read returns -1 from the know < 0 branch. A server asked for an offset beyond the file will probably refuse, and if the stream opened lazily that refusal would surface in read as a reported exception. So I call open on the new stream at once, while the old one is still in place. If it fails, I close the new stream and fall back to reading through. With a 2000000 byte file in the example above, the fallback stops at the end, position becomes 2000000, and the next read gives -1 as before.

I do not report the failed jump through EventBus. The skip has not failed at that point, only the shortcut has, and containers that end exactly at a large block might otherwise produce noise on every play. If the network is really down, the fallback skip throws too, and the existing catch reports it with the message it already has. Catching Exception rather than IOException in the jump also covers an offset that the DataSpec builder rejects.

The flags need care as well. The literal 1 passed to setFlags is DataSpec's allow-gzip flag. For a stream from the start that is harmless, since the reader sees decoded bytes. For an offset it is wrong: position counts decoded bytes, while a range over a compressed response would count compressed ones. I therefore keep the flag only when the offset is 0 and pass 0 otherwise. Writing it as DataSpec.FLAG_ALLOW_GZIP makes the reason readable and leaves the value for the normal start unchanged.

Closing needs one adjustment. closeRandomRead leaves the closed stream in the field, so a long skip afterwards would see a non-null stream and happily open a new connection that nobody closes. Setting position to -1 on close lets the jump decline, and the skip then goes to the closed stream just as it does now. I would rather do that than null the field, because a null field would turn that misuse into a silently ignored skip.

A server that ignores ranges and answers with the full body is, I believe, handled by ExoPlayer, which discards bytes up to the requested position itself. The data is then still right, but nothing is saved, and bytes before the current position are transferred again. That is an acceptable worst case for servers hosting static video, most of which do honour ranges, though it is worth checking against the host actually in use.

A test should run against a local HTTP server with known content. It should pin that a read after a long skip returns the bytes at the right offset, that the second request asks for that offset, and that a short skip produces no second request. It should also cover two long skips with reads between them, to catch drift in position, a long skip past the end followed by a read of -1 with nothing reported, and a long skip after closeRandomRead that opens no connection.

@@ -1,8 +1,10 @@
 /*
  * Reads a network URL along two paths: MediaExtractor gets a local proxy URL from the shared cache
  * server, while random reads open a separate stream on the original URL. startRandomRead must run
- * before read or skip, and closeRandomRead releases that stream. Errors are reported through
- * EventBus; setDataSource rethrows them, read returns -1 and skip swallows them.
+ * before read or skip, and closeRandomRead releases that stream. A long skip moves to a fresh
+ * stream opened at the target offset instead of reading through the bytes between. Errors are
+ * reported through EventBus; setDataSource rethrows them, read returns -1 and skip swallows them.
+ * A failed move is not reported, because skip then reads through on the current stream.
  */
 package com.tencent.qgame.animplayer.source;
 
@@ -24,9 +26,13 @@
  */
 public final class NetDataSource implements IDataSource {
     private final int BUFFER_SIZE = 8192;
+    // Skips of at least this many bytes are worth a new request; shorter ones are read through.
+    private final long JUMP_THRESHOLD = 512 * 1024;
     private String uri;
     private String originUri;
     private DataSourceInputStream inputStream;
+    // Offset in the original URL of the next byte inputStream returns, or -1 once it is closed.
+    private long position = -1;
 
     public NetDataSource(String url) {
         HttpProxyCacheServer proxy = HttpProxyCacheServerFactory.INSTANCE.getProxy(AppContext.gContext);
@@ -51,14 +57,22 @@
     @Override
     public void startRandomRead() {
         // Each call opens a new stream on the original URL rather than the proxy URL.
-        inputStream = new DataSourceInputStream(
+        inputStream = openStream(0);
+        position = 0;
+    }
+
+    private DataSourceInputStream openStream(long offset) {
+        // Offsets count decoded bytes, so only a stream from the very start may be compressed.
+        int flags = offset == 0 ? DataSpec.FLAG_ALLOW_GZIP : 0;
+        return new DataSourceInputStream(
                 new DefaultDataSource
                         .Factory(AppContext.gContext)
                         .createDataSource(),
                 new DataSpec
                         .Builder()
                         .setUri(originUri)
-                        .setFlags(1)
+                        .setPosition(offset)
+                        .setFlags(flags)
                         .build());
     }
 
@@ -82,6 +96,7 @@
                 }
                 available -= know;
                 offset += know;
+                position += know;
                 buffer = Math.min(available, BUFFER_SIZE);
             }
             // Reached only once every requested byte has been read.
@@ -97,19 +112,51 @@
     public void skip(long bytesToSkip) {
         try {
             if (inputStream != null) {
-                // Without an open stream the skip is ignored, and the count actually skipped is
-                // not checked.
-                inputStream.skip(bytesToSkip);
+                // Without an open stream the skip is ignored. A long skip tries to jump first;
+                // short skips and failed jumps read through on the current stream.
+                if (bytesToSkip < JUMP_THRESHOLD || !jumpTo(position + bytesToSkip)) {
+                    // The stream may end early, so position follows the count actually skipped.
+                    position += inputStream.skip(bytesToSkip);
+                }
             }
         }catch (Exception e) {
             EventBus.reportException(e, "AnimPlayer, NetDataSource skip exception!");
         }
     }
 
+    /**
+     * Continues random reading at the given offset of the original URL over a fresh stream.
+     *
+     * @return false if no such stream could be opened; the current stream is then still in place
+     */
+    private boolean jumpTo(long offset) {
+        if (position < 0) {
+            // closeRandomRead has run, and a stream opened now would never be closed.
+            return false;
+        }
+        DataSourceInputStream target = null;
+        try {
+            target = openStream(offset);
+            // Opened here and not on the first read, so that a refused offset shows up while the
+            // current stream can still be used.
+            target.open();
+        } catch (Exception e) {
+            // For example an offset past the end. The caller reads through instead.
+            Util.closeQuietly(target);
+            return false;
+        }
+        Util.closeQuietly(inputStream);
+        inputStream = target;
+        position = offset;
+        return true;
+    }
+
     @Override
     public void closeRandomRead() {
         // The field still holds the closed stream, so reading again needs a fresh startRandomRead.
         Util.closeQuietly(inputStream);
+        // Keeps a late skip from opening a new stream.
+        position = -1;
     }
 
     @Override
